When estimate hands back two empty strings, the food's count and tag have been set, but the caller cannot tell where that unit weight came from. It may be the user's own stored record for the category, an eatnews row matched exactly, an eatnews row matched only as a suffix of the title, or just the generic default weight of a main category. These are not equally trustworthy. Callers such as the history note builder should be able to ask which lookup answered, and which eatnews name matched, so they can treat a guessed default differently from a known unit weight.

Today estimate has four places that set food.count and food.tag and then return new String[]{"", ""}. The first is the stored record from DmWeightStore, which is kept only when weight divided by the stored unit stays under 5.25. The second and third are the two matchDatabase calls for stage-1 foods: one with the whole category, and one with the first contained specialDims entry removed. The fourth is the mainCategories loop, which takes defaultGrams[i] as count and R.string.ge as tag once weight / defaultGrams[i] is at most 5.2. All four end in the same two empty strings, so the caller only sees that a unit weight now sits on the food.

The gap is information the class already has and then throws away. A stored record is something the user or the app saved for this exact category. An eatnews hit from the exact pass means the title equals the name, a rename entry, or the trimmed name before the full-width parenthesis. A hit from the suffix pass only means the title ends with one of those strings, which is a much looser claim. A default weight is a flat number for a whole family of foods. A caller building a history note, or deciding whether to let the user confirm a portion, has good reason to treat these cases differently, but right now the return value erases the difference.

matchDatabase shows the same loss on a smaller scale. It runs every row through the exact pass, and only if nothing matched and loose is under 2 does it run the suffix pass. When it returns true, the cursor sits on the matched row and dmweight and dm become count and tag. Whether the hit came from the first or the second loop is known at that moment and then forgotten. So is the row's name, which would tell the caller which database food its input was taken for.

I want estimate to record which lookup supplied count and tag, and matchDatabase to record whether its hit was exact and which name matched. I will keep this as state on the calculator with read-only getters. The return value stays as it is. Callers already branch on the empty strings and on food.count. The builder creates a PortionCalculator per food and calls estimate once, so reading a getter right after the call fits how the class is already used.

The obvious alternative is to change the return shape. I could put a marker into one of the two strings, or return a third element. That would break every caller that checks for two empty strings or joins the array into a description, and formatPortion output is already concatenated with food.tag elsewhere. Another idea is a separate tag value on FoodItem. But tag is a display unit read from dm or R.string.ge, and overloading it would leak into the text the user sees. A field on the calculator touches nothing outside this class.

For the values I will use plain int constants: SOURCE_NONE, SOURCE_STORED, SOURCE_DATABASE_EXACT, SOURCE_DATABASE_SUFFIX and SOURCE_DEFAULT_WEIGHT. The file has no enums and uses plain ints and floats throughout, so an int code matches its style. I deliberately leave out a separate code for each portion-string path. Those paths already return something the caller can see, while the ambiguity sits entirely in the empty-string results. SOURCE_NONE therefore covers every return that does not come from one of the four lookups. That includes the known-count string built from weight / food.count and every portion string from portionsFor, portionsFromIndex2 or the ratio fallback.

In matchDatabase I reset lastMatchExact and matchedName before the query. That way the early returns on a null or empty cursor leave a clean miss. After the exact loop I copy found into lastMatchExact. If the exact pass hit, it stays true, and the suffix loop is skipped because found is already true. If the exact pass missed, it is false whether or not the suffix pass then matches. In the found branch I read the name column with mCursor.getString(0) before the cursor is closed, next to the existing getInt(2) and getString(1) calls. matchDatabase is public, so a direct call also updates these two fields. I will state that in their comment rather than hide it.

estimate resets source to SOURCE_NONE and matchedName to null on entry. The reset of matchedName matters because estimate does not always call matchDatabase. If the stored record answers, no lookup runs, and a name left from an earlier call on the same instance would otherwise survive. After that I set source just before each of the four empty-string returns. For the two database returns, I derive it from lastMatchExact right after matchDatabase returns true. Both database calls are handled the same way. I do not invent a special code for the trimmed-title retry, because the trimming comes from specialDims and getMatchedName already tells the caller which row answered.

One example is a category whose stored record has dmrecord[2] equal to "100" with weight 300. Today count becomes 100, unitq is 3, which is under 5.25, tag becomes dmrecord[1], and the caller gets {"", ""}. Under the new lines the return is the same, and getSource gives SOURCE_STORED. With a stored unit of 50 the ratio is 6. Count and tag are cleared and the search goes on, so the source is not set at that point, and the later paths decide it.

Another example is a category that ends with mainCategories[0], has no record, no database hit and no special entry, and has weight 400. 400 / 90 is about 4.44, which is at most 5.2, so count becomes 90, tag becomes the R.string.ge text, and the return is {"", ""}, exactly as today. Now isDefaultWeight() is true and getMatchedName() is null. A caller can show this as an estimate rather than as a known weight. Had a stage-1 food instead matched an eatnews row through its suffix with looseMatch 1, the result would be SOURCE_DATABASE_SUFFIX with that row's name. With looseMatch 2 the suffix pass never runs, so only SOURCE_DATABASE_EXACT is possible.

I also add isDefaultWeight() as a small convenience, because the default-weight case is the one a caller most likely wants to single out. It is defined only in terms of source, so it cannot drift from getSource. I do not add a text description of the source. Any wording would belong in string resources and would be a display decision for the caller.

Nothing that callers rely on changes. The constructor, estimate's signature and results, matchDatabase's return value and its effect on count and tag, and formatPortion all behave as before. The only additions are public constants and getters. The header comment and estimate's Javadoc both describe what estimate leaves for its caller, so I extend them to mention the recorded source. That keeps them true.

A test should pin down each of the four sources with the examples above. It should check that a food arriving with count already positive yields SOURCE_NONE and a single count string. It should check that a discarded stored record followed by a default-weight hit reports SOURCE_DEFAULT_WEIGHT. It should check that a suffix-only hit reports SOURCE_DATABASE_SUFFIX while an exact hit on a later row reports SOURCE_DATABASE_EXACT, because the exact pass wins across all rows. Finally, calling estimate twice on one instance should reset both source and matchedName when the second call returns portion strings.

@@ -6,7 +6,8 @@
  * fill the shared portions array, where assignPortion and pickOne zero slots until at most two
  * remain. formatPortion then rounds each survivor to a half step and the matching units entry is
  * appended. scale is set in the constructor from the food's macro share and multiplies every
- * reference size.
+ * reference size. When estimate leaves count and tag instead of strings, getSource tells whether a
+ * stored record, an eatnews row or a category default supplied them.
  */
 package tiantian.eater.nutrition3;
 
@@ -45,6 +46,47 @@
      * portionsFromIndex2 each reset all four before filling them.
      */
     Float[] portions={0f,0f,0f,0f};
+
+    /** estimate returned portion strings or a count string, or no estimate has run yet. */
+    public static final int SOURCE_NONE = 0;
+    /** A stored per-category record supplied count and tag. */
+    public static final int SOURCE_STORED = 1;
+    /** An eatnews row matched in the exact pass of matchDatabase. */
+    public static final int SOURCE_DATABASE_EXACT = 2;
+    /** An eatnews row matched only in the suffix pass of matchDatabase. */
+    public static final int SOURCE_DATABASE_SUFFIX = 3;
+    /** A mainCategories suffix supplied its default weight as count. */
+    public static final int SOURCE_DEFAULT_WEIGHT = 4;
+
+    /**
+     * Which lookup set count and tag during the last estimate call. estimate resets it to
+     * SOURCE_NONE on entry, so it stays SOURCE_NONE whenever estimate returns strings.
+     */
+    int source = SOURCE_NONE;
+    /**
+     * Set by every matchDatabase call, including direct ones: whether the hit came from the exact
+     * pass, and the name column of the matched row, or null on a miss. estimate clears
+     * matchedName on entry.
+     */
+    boolean lastMatchExact = false;
+    String matchedName = null;
+
+    public int getSource() {
+        return source;
+    }
+
+    /** The eatnews name behind a SOURCE_DATABASE_EXACT or SOURCE_DATABASE_SUFFIX result. */
+    public String getMatchedName() {
+        return matchedName;
+    }
+
+    /**
+     * True when count is only the generic default weight of a main category, not a weight known
+     * for this food.
+     */
+    public boolean isDefaultWeight() {
+        return source == SOURCE_DEFAULT_WEIGHT;
+    }
 
     /**
      * food is assigned before computeScale runs because computeScale reads it, and scale is
@@ -166,6 +208,8 @@
      */
     public boolean matchDatabase(String title, int loose) {
         boolean found=false;
+        lastMatchExact=false;
+        matchedName=null;
         FoodDbHelper helper=new FoodDbHelper(context);
         // Rows whose dm is "0" never take part, and a null or empty result returns false.
         Cursor mCursor  = helper.query(" select name,dm, dmweight,rename from eatnews where dm !=\"0\"  ");
@@ -216,6 +260,7 @@
                 }
             }
         }
+        lastMatchExact=found;
         // The suffix pass runs only when loose is under 2. It accepts a title ending with a rename
         // entry, with the name, or with the untrimmed part before the parenthesis.
         if(!found&&loose<2){
@@ -262,6 +307,7 @@
         if(found){
             food.count =mCursor.getInt(2);
             food.tag =mCursor.getString(1);
+            matchedName =mCursor.getString(0);
             if (mCursor != null) {
                 mCursor.close();
             }
@@ -306,10 +352,13 @@
     /**
      * Returns {"", ""} after setting count and tag for the caller. Returns a single
      * count string when a unit weight is already known, or otherwise up to two portion strings.
-     * The special category lists measure food.getTotal(), not weight.
+     * The special category lists measure food.getTotal(), not weight. After the call, getSource
+     * tells which lookup set count and tag, or SOURCE_NONE when strings were returned.
      */
     public String[] estimate(String category, float weight, boolean simpleAllowed, int looseMatch) {
         String[] ret;
+        source = SOURCE_NONE;
+        matchedName = null;
         // A positive count means a unit weight is already set, and the final else just divides
         // weight by it.
         if (food.count <= 0) {
@@ -329,6 +378,7 @@
                             food.tag ="";
                         } else {
                             food.tag = dmrecord[1];
+                            source = SOURCE_STORED;
                             return new String[]{"", ""};
                         }
                     }catch(Exception ee){}
@@ -351,6 +401,7 @@
             // first contained specialDims entry removed. A second miss ends that list.
             if(food.getStage()==1) {
                 if (matchDatabase(food.getCategory(), looseMatch)) {
+                    source = lastMatchExact ? SOURCE_DATABASE_EXACT : SOURCE_DATABASE_SUFFIX;
                     return new String[]{"", ""};
                 } else {
                     for(int i=0;i<specialDims.length;i++){
@@ -358,6 +409,7 @@
                             String fixedStr=food.getCategory().replace(specialDims[i],"");
                             boolean debug = AppUtils.debugMode;
                             if(matchDatabase(fixedStr, looseMatch)){
+                                source = lastMatchExact ? SOURCE_DATABASE_EXACT : SOURCE_DATABASE_SUFFIX;
                                 return new String[]{"", ""};
                             }else{
                                 break;
@@ -385,6 +437,7 @@
                     if(food.getCategory().endsWith(mainCategories[i])&&(weight / defaultGrams[i])<=5.2){
                         food.count =defaultGrams[i];
                         food.tag =context.getString(R.string.ge);
+                        source = SOURCE_DEFAULT_WEIGHT;
                         return new String[]{"", ""};
                     }
                 }
